ProtoBuilders sets up its eight builders in two different ways. One gets its value where it is declared, while the other seven are declared blank and filled in by a long constructor. Six of the eight are plain defaults, but that is hard to see because the setup of the two customised ones, mode and directions preferences, sits in the middle of the same constructor body. Make it obvious at a glance which builders are defaults and which are customised, and keep each customisation self-contained. Callers must keep creating the class and reading its fields exactly as today, with the same values.

ProtoBuilders is a holder of eight public final builders. Today engineStatusBuilder gets its value at its declaration, under a Javadoc that says so, and the next seven fields are blank finals assigned in the constructor. The constructor builds the mode builder, assigns it, builds the preferences builder, assigns it, and then creates five more builders that a comment describes as staying at their defaults, like engineStatusBuilder. To learn what a field holds, a reader has to go from its declaration to the matching assignment further down.

The cause is that one constructor body does two unrelated jobs. Creating a default builder is a single expression that belongs next to the field, as engineStatusBuilder already shows. Customising a message takes several statements and some locals. With both in one body, modeSettingsBuilder and preferencesBuilder share a scope although neither needs the other, and five field types are written out three times each: in the declaration, in the cast and as the owner of DEFAULT_INSTANCE. Both the Javadoc and the comment above the five assignments exist mainly to explain this split.

I want every field to have its initializer at its declaration. The five default builders take the same form as engineStatusBuilder. modeBuilder and stateBuilder each call a private static method that holds the statements now sitting in the constructor and returns the finished builder. Nothing is then left for an explicit constructor to do. A public class with no declared constructor gets a public no-argument one, so new ProtoBuilders() keeps compiling and GuidanceSessionProvider, which creates the object that way and calls t() once on each field, needs no change.

The opposite move would be to pull engineStatusBuilder into the constructor with the rest. That makes the style uniform but leaves eight declarations and eight assignments to match up by eye, and the two customisations still sit among the defaults. I also considered one helper shared by both customised builders. They write to different message types, fields and bits, scenario with 0x20 on one side and persistentCallToActionBehavior with 0x400 on the other, so a shared helper would need callbacks or extra type parameters and would be harder to read than two short methods. I make the methods static so that they cannot touch a field of an object that is still being initialised.

Creation order deserves a check, since each builder comes from a call to s() on a default instance. Today the field initializer runs first, so the order is engine status, mode, state, distance, route, path, step, traffic. Instance initializers run in textual order, and I keep the declarations in the order they have now, so the sequence is the same. That probably matters to nobody, but keeping it costs nothing, and a short comment over the fields says which two are customised.

Two examples show that the results hold. For the mode builder, the present lines store scenario.number in scenario and OR 0x20 into bitField0, so a starting value of 0 becomes 0x20 and a starting value of 0x01 becomes 0x21; the builder is then assigned to modeBuilder. Under the new lines the same two writes happen and the builder is returned into modeBuilder, giving 0x20 and 0x21 again. For the preferences builder, a bitField0 of 0 becomes 0x400 both ways, and distanceBuilder is an untouched result of IntBoolsMessage.DEFAULT_INSTANCE.s() before and after.

The comments need care as well. The Javadoc on engineStatusBuilder singles out one field for something that becomes true of all of them, so it gives way to a remark covering the whole group. The comment over the five assignments goes with them, because the initializers now say the same thing. Each of the two methods gets one line stating what it sets, which is what someone reading only the field list wants to know next.

A test should pin down that the scenario in the built mode message equals the number of CONSISTENT with bit 0x20 set, and that the built preferences message carries its button text number with bit 0x400 set. It should also check that the other six build to messages matching their defaults, and that two ProtoBuilders objects do not share a builder, since each construction still has to make its own set.

@@ -18,20 +18,26 @@
 
 /** Proto builders for {@link GuidanceSessionProvider}. */
 public final class ProtoBuilders {
-  /**
-   * Initialized at declaration and left at its default.
-   */
+  // Only modeBuilder and stateBuilder are customised, each in its own method below. The other
+  // builders stay at their defaults.
   public final ToggleFlags.Builder engineStatusBuilder =
       (ToggleFlags.Builder) ToggleFlags.DEFAULT_INSTANCE.s();
-  public final ModeSettings.Builder modeBuilder;
-  public final DirectionsPreferences.DirectionsPreferencesBuilder stateBuilder;
-  public final IntBoolsMessage.Builder distanceBuilder;
-  public final FlagMessage.FlagMessageBuilder routeBuilder;
-  public final AssistiveSettings.Builder pathBuilder;
-  public final StatusFlags.Builder stepBuilder;
-  public final TrafficSettings.Builder trafficBuilder;
+  public final ModeSettings.Builder modeBuilder = createModeBuilder();
+  public final DirectionsPreferences.DirectionsPreferencesBuilder stateBuilder =
+      createStateBuilder();
+  public final IntBoolsMessage.Builder distanceBuilder =
+      (IntBoolsMessage.Builder) IntBoolsMessage.DEFAULT_INSTANCE.s();
+  public final FlagMessage.FlagMessageBuilder routeBuilder =
+      (FlagMessage.FlagMessageBuilder) FlagMessage.DEFAULT_INSTANCE.s();
+  public final AssistiveSettings.Builder pathBuilder =
+      (AssistiveSettings.Builder) AssistiveSettings.DEFAULT_INSTANCE.s();
+  public final StatusFlags.Builder stepBuilder =
+      (StatusFlags.Builder) StatusFlags.DEFAULT_INSTANCE.s();
+  public final TrafficSettings.Builder trafficBuilder =
+      (TrafficSettings.Builder) TrafficSettings.DEFAULT_INSTANCE.s();
 
-  public ProtoBuilders() {
+  /** Returns a new mode builder with its scenario set to CONSISTENT. */
+  private static ModeSettings.Builder createModeBuilder() {
     ModeSettings.Builder modeSettingsBuilder =
         (ModeSettings.Builder) ModeSettings.DEFAULT_INSTANCE.s();
     // CONSISTENT is stored below as its number, not as the enum.
@@ -47,7 +53,11 @@
     modeSettings.scenario = scenario.number;
     // ORs 0x20 into bitField0, so any bits already set stay set.
     modeSettings.bitField0 |= 0x20;
-    modeBuilder = modeSettingsBuilder;
+    return modeSettingsBuilder;
+  }
+
+  /** Returns a new preferences builder with its persistent call-to-action set to DEFAULT. */
+  private static DirectionsPreferences.DirectionsPreferencesBuilder createStateBuilder() {
     DirectionsPreferences.DirectionsPreferencesBuilder preferencesBuilder =
         (DirectionsPreferences.DirectionsPreferencesBuilder) DirectionsPreferences.DEFAULT_INSTANCE.s();
     DirectionsPreferences.PersistentButtonText buttonText =
@@ -61,12 +71,6 @@
     DirectionsPreferences preferences = (DirectionsPreferences) preferencesBuilder.b_4;
     preferences.persistentCallToActionBehavior = buttonText.number;
     preferences.bitField0 |= 0x400;
-    stateBuilder = preferencesBuilder;
-    // These five builders, like engineStatusBuilder, stay at their defaults.
-    distanceBuilder = (IntBoolsMessage.Builder) IntBoolsMessage.DEFAULT_INSTANCE.s();
-    routeBuilder = (FlagMessage.FlagMessageBuilder) FlagMessage.DEFAULT_INSTANCE.s();
-    pathBuilder = (AssistiveSettings.Builder) AssistiveSettings.DEFAULT_INSTANCE.s();
-    stepBuilder = (StatusFlags.Builder) StatusFlags.DEFAULT_INSTANCE.s();
-    trafficBuilder = (TrafficSettings.Builder) TrafficSettings.DEFAULT_INSTANCE.s();
+    return preferencesBuilder;
   }
 }
